For route missions, the waypoints around a route are poorly ordered. Every ring repeats one vertex back to back. The inner ring of a loop starts at a position borrowed from the outer ring, so the drone may cross the loop to reach it or fly it in the opposite direction. When the inner offset splits at a narrow waist, its pieces are mixed into one path.

Each ring should be flown whole, once, in a consistent direction, from the vertex nearest to where the drone then is, with no repeated waypoint. `rotateToStart` should rotate for the last index too. Offset distances must stay the same.

For a closed route, `getLineWayPoints` buffers the polygon outward and inward by `spacing`, takes the flat `coordinates` of each result, reverses them and looks for the outer vertex nearest to `droneCoordinate`. Everything after that works on two plain lists. The ring structure that JTS returned is already lost, and most of the ordering problems come from that.

The first problem is the closing vertex. A JTS ring already ends on its first coordinate, so an outer square arrives as five coordinates, not four. The present code rotates those five and then appends `rightPolygon.first()` once more. Take a ring `[a, b, c, d, a]` with `b` nearest: rotation gives `[b, c, d, a, a]`, and the append gives `[b, c, d, a, a, b]`. The drone gets two consecutive waypoints at `a`. With `a` nearest, the list becomes `[a, b, c, d, a, a]`, so the repeat only moves to the end.

The second problem is the inner ring's starting point. `narIndex` is `flagIndex` clamped to the last index of `narPolyCoordinates`. A position in the outer ring says nothing reliable about the same position in the inner ring, because the two buffers are computed separately and can have different vertex counts. With projected corners at (0,0) and (40,40) and a half spacing of 5, the outer ring passes through (-5,-5) and the inner one through (5,5). Moving between those two is about 14 units, while entering the inner ring at (35,35) instead costs about 57.

The clamp also has a worse consequence. If the outer list has nine entries, the nearest index is 6 and the inner list has five entries, then `narIndex` is 4, which is the last index. `rotateToStart` treats the last index as a request to reverse, so the inner ring is flown in the opposite direction. The reversed list is a view, so appending to it inserts at the front of `narPolyCoordinates`. The comparison that follows then reads `narPolyCoordinates[narIndex]` one place off, and the choice of which ring to fly first rests on the wrong vertex.

The third problem appears when the inward buffer splits. A loop with a narrow waist can shrink into two polygons, and `coordinates` then returns both, one after the other. Suppose the reversed list holds piece B and then piece A, and the borrowed index falls inside B. Rotation cuts B in two, so the path flies part of B, all of A, and then the rest of B. That crosses the waist twice, and no later step can tell where one ring ended.

I want rings to stay separate until the path is assembled. `ringsOf` walks the geometries of a buffer result and returns one list for each shell and each hole. It skips empty polygons, so a loop too narrow for an inner ring simply contributes nothing from `narPoly`. `toOpenRing` reverses the coordinates, which keeps the present flying direction, and drops the repeated closing vertex. I reverse before dropping so that the list still begins with the same vertex, and an exact tie between two vertices of a ring resolves as it does today.

`chainRings` then builds the path greedily. It finds the nearest vertex of each remaining ring, takes the ring whose nearest vertex is closest, rotates it to that vertex, and closes it by repeating its first vertex. The drone is then at that vertex, so the next choice is measured from there. A greedy order is not the shortest possible tour, but there are normally one or two rings and only occasionally a few more, so a search over all orders would be hard to justify.

I considered keeping the flat lists and only searching `narPolyCoordinates` for its own nearest vertex. That would fix the entry point for a simple loop, but the repeated vertex and the split inner buffer would remain. I also considered filtering consecutive equal waypoints at the end. That would hide the repeat without helping the order, so removing the closing vertex at the source is the better choice.

For the square loop, the present lines give six waypoints per ring, twelve in total, with one back-to-back repeat in each ring. The new lines give five per ring, ten in total. With the drone at (-20,-20), the outer ring goes first, starting and ending at (-5,-5), and the inner ring then starts and ends at (5,5). With the drone near the centre, the inner ring is closer and goes first, which matches the intent of the present comparison.

Open routes have a simpler form of the same fault. The curve from `getLineCurve` is closed, and the present branch finds the nearest index, rotates, and appends the first coordinate again. A straight route from (0,0) to (100,0) with a half spacing of 5 has four outline corners, so the curve has five coordinates and the path six. Passing the curve through `toOpenRing` and `chainRings` as a single ring gives five. It also removes a second copy of the search and rotation code.

Dropping the closing vertex forces a change in `rotateToStart`. While a ring repeats its first vertex at the end, a strict comparison can never prefer the last index over index 0, so the reversal branch is not reached from the nearest-vertex search. In an open ring, the last index is an ordinary vertex and can be the nearest. For `[a, b, c, d]` with start 3, the present function returns `[d, c, b, a]`, which would flip the direction. It has to return `[d, a, b, c]`. I also make it always return a new list, so appending to the result can no longer alter its source.

The function is public, so its name and signature stay. An index of -1 on an empty list, which the present clamp can produce, is no longer accepted, but `chainRings` filters out empty rings before it rotates anything. Ties between rings need a decision as well. At equal distance the present code flies the inner ring first, so I put the rings from `narPoly` ahead of those from `exPoly`, and `nearestIndex` keeps the earliest of equal candidates.

The buffer calls, their parameters and `spacing` are untouched, so the rings lie exactly where they do now. Only the order and number of waypoints change. The mission-ready step calls `createMission` and several settings screens call `updateMission`, and both probably pick up the shorter lists without any change. It still has to be checked that nothing relies on a fixed number of waypoints per ring.

Tests should pin down a few cases. A square loop should give ten waypoints with no consecutive duplicates, and the second ring should start at its vertex nearest to the end of the first. A loop whose outer ring has more vertices than the inner one should keep the inner ring's direction. A loop with a waist should give each inner piece as one uninterrupted closed run, and a loop too thin for an inner ring should give only the outer one. A straight open route should give five waypoints, and `rotateToStart` should be checked at the first, a middle and the last index.

@@ -6,7 +6,8 @@
  * worked in a local MercatorProjection anchored on the first boundary point, and coordinates are
  * converted back to latitude/longitude before they are stored. Order matters: convertToMission
  * reads missionInfo.wayPoints, so createWayPoints must run first. Waypoints come from sweep lines
- * for type 0 or from offset rings around a route otherwise.
+ * for type 0 or from offset rings around a route otherwise, where each ring is flown whole before
+ * the next one starts.
  */
 package survey.mission.builder
 
@@ -447,9 +448,9 @@
     }
 
     /**
-     * Loops get an outer and an inner ring at half a spacing. Open routes get the curve around the
-     * line. Either result is rotated so the flight starts at the vertex nearest the reference
-     * point.
+     * Loops get outer and inner rings at half a spacing. Open routes get the curve around the line,
+     * which is a single ring. The flight starts at the ring vertex nearest the reference point, and
+     * every further ring is entered at its vertex nearest to where the previous ring ended.
      */
     fun getLineWayPoints(): List<SurveyPoint> {
         val wayPoints = mutableListOf<SurveyPoint>()
@@ -493,43 +494,13 @@
             "getLineWayPoints close polygon: ${polygon.toText()}"
             val exPoly = BufferOp.bufferOp(polygon, spacing, bufferParameters)
             "getLineWayPoints close exPolygon: ${exPoly.toText()}"
-            // A negative buffer can come out empty when the shape is narrower than the spacing;
-            // the emptiness checks below handle that case.
+            // A negative buffer can come out empty when the shape is narrower than the spacing, or
+            // as several polygons when only a part of it is; ringsOf handles both cases.
             val narPoly = BufferOp.bufferOp(polygon, spacing * -1, bufferParameters)
             "getLineWayPoints close narPolygon: ${narPoly.toText()}"
 
-            //翻转一下坐标点集的顺序
-            val exPolyCoordinates = exPoly.coordinates.toMutableList()
-            exPolyCoordinates.reverse()
-            val narPolyCoordinates = narPoly.coordinates.toMutableList()
-            narPolyCoordinates.reverse()
-
-            //查找当地位置在缓冲型坐标点集中的位置
-            var flagIndex = 0
-            var flagDistance = 0.0
-            // The comparison against index 0 seeds the search, because flagDistance starts at 0.0.
-            exPolyCoordinates.forEachIndexed { index, coordinate ->
-                val distance = coordinate.distance(droneCoordinate)
-                if (distance < flagDistance || index == 0) {
-                    flagDistance = distance
-                    flagIndex = index
-                }
-            }
-            val rightPolygon = exPolyCoordinates.rotateToStart(flagIndex)
-            // The first vertex is appended again so the outer ring ends where it began.
-            rightPolygon.add(rightPolygon.first())
-            // The outer index is reused by position and clamped to the inner ring's size; the
-            // inner ring is not searched itself. For an empty inner ring this gives -1, which
-            // rotateToStart turns into an empty list.
-            val narIndex = flagIndex.coerceAtMost(narPolyCoordinates.size - 1)
-            val leftPolygon = narPolyCoordinates.rotateToStart(narIndex)
-            if (leftPolygon.isNotEmpty()) leftPolygon.add(leftPolygon.first())
-            // 判断最外层是右侧还是左侧
-            val coordinates = if (narPolyCoordinates.isEmpty() || narPolyCoordinates[narIndex].distance(droneCoordinate) > flagDistance) {
-                rightPolygon + leftPolygon
-            } else {
-                leftPolygon + rightPolygon
-            }
+            // The inner rings are listed first, so they win when an outer ring is equally near.
+            val coordinates = chainRings(ringsOf(narPoly) + ringsOf(exPoly), droneCoordinate)
             coordinates.forEach {
                 val geoPoint = projection.unprojectXY(it.x, it.y)
                 wayPoints.add(toWayPoint(geoPoint))
@@ -548,35 +519,12 @@
             "getLineWayPoints lineLine: ${curve.toText()}"
             "getLineWayPoints line: ${lineString.toText()}"
 
-            //查找当地位置在缓冲型坐标点集中的位置
-            var curCoordinates = curve.coordinates.toMutableList()
-            curCoordinates.reverse()
+            // The curve ends on its own first vertex, so it is handled as a single ring.
+            val curCoordinates = toOpenRing(curve.coordinates)
             "getLineWayPoints: offCoordinates size = ${curCoordinates.size}"
-            var flagIndex = 0
-            var flagDistance = 0.0
-            curCoordinates.forEachIndexed { index, coordinate ->
-                val distance = coordinate.distance(droneCoordinate)
-                if (distance < flagDistance || index == 0) {
-                    flagDistance = distance
-                    flagIndex = index
-                }
-            }
-            // This is the same rule as rotateToStart: a nearest index at the last position
-            // reverses the list instead of rotating it.
-            curCoordinates = if (flagIndex == curCoordinates.size - 1) {
-                curCoordinates.asReversed()
-            } else if (flagIndex != 0) {
-                curCoordinates.subList(0, flagIndex + 0).let {
-                    curCoordinates.subList(flagIndex + 0, curCoordinates.size) + it
-                }.toMutableList()
-            } else {
-                //起始点开始坐标
-                curCoordinates
-            }
-            // The loop is closed so the path returns to its starting vertex.
-            curCoordinates.add(curCoordinates.first())
-            "getLineWayPoints: sortCoordinates = ${curCoordinates.size}"
-            curCoordinates.forEach {
+            val sortCoordinates = chainRings(listOf(curCoordinates), droneCoordinate)
+            "getLineWayPoints: sortCoordinates = ${sortCoordinates.size}"
+            sortCoordinates.forEach {
                 val geoPoint = projection.unprojectXY(it.x, it.y)
                 wayPoints.add(
                     toWayPoint(geoPoint)
@@ -584,6 +532,73 @@
             }
         }
         return wayPoints
+    }
+
+    /**
+     * Returns every ring of a buffer result as its own list: the shell and the holes of each
+     * polygon. An empty result gives an empty list.
+     */
+    private fun ringsOf(geometry: Geometry): List<MutableList<Coordinate>> {
+        val rings = mutableListOf<MutableList<Coordinate>>()
+        for (i in 0 until geometry.numGeometries) {
+            val polygon = geometry.getGeometryN(i) as? Polygon ?: continue
+            if (polygon.isEmpty) {
+                continue
+            }
+            rings.add(toOpenRing(polygon.exteriorRing.coordinates))
+            for (j in 0 until polygon.numInteriorRing) {
+                rings.add(toOpenRing(polygon.getInteriorRingN(j).coordinates))
+            }
+        }
+        return rings
+    }
+
+    /**
+     * Reverses a closed ring and drops its repeated closing vertex, so [a,b,c,a] gives [a,c,b].
+     */
+    private fun toOpenRing(coordinates: Array<Coordinate>): MutableList<Coordinate> {
+        //翻转一下坐标点集的顺序
+        val ring = coordinates.toMutableList()
+        ring.reverse()
+        if (ring.size > 1 && ring.first().equals2D(ring.last())) {
+            ring.removeAt(ring.size - 1)
+        }
+        return ring
+    }
+
+    /**
+     * Joins open rings into one path. The ring nearest to the current position is flown next,
+     * starting and ending at its nearest vertex, and that vertex is the position from which the
+     * following ring is chosen.
+     */
+    private fun chainRings(rings: List<MutableList<Coordinate>>, start: Coordinate): List<Coordinate> {
+        val remaining = rings.filter { it.isNotEmpty() }.toMutableList()
+        val path = mutableListOf<Coordinate>()
+        var position = start
+        while (remaining.isNotEmpty()) {
+            // Each ring is represented by its vertex nearest to the current position.
+            val entries = remaining.map { it[nearestIndex(it, position)] }
+            val ring = remaining.removeAt(nearestIndex(entries, position))
+            val ordered = ring.rotateToStart(nearestIndex(ring, position))
+            path.addAll(ordered)
+            // The first vertex is appended again so the ring ends where it began.
+            path.add(ordered.first())
+            position = ordered.first()
+        }
+        return path
+    }
+
+    /**
+     * Index of the coordinate closest to target; the earliest one wins a tie.
+     */
+    private fun nearestIndex(coordinates: List<Coordinate>, target: Coordinate): Int {
+        var nearest = 0
+        for (index in 1 until coordinates.size) {
+            if (coordinates[index].distance(target) < coordinates[nearest].distance(target)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -637,19 +652,10 @@
     }
 
     /**
-     * With [a,b,c,d], start 2 gives the new list [c,d,a,b] and start 0 returns the same list.
-     * Start 3 gives the reversed view [d,c,b,a]. That view is backed by the original list, so
-     * adding to it writes through.
+     * With [a,b,c,d], start 2 gives [c,d,a,b] and start 3 gives [d,a,b,c], so the direction is
+     * always kept. The result is a new list, and adding to it leaves the original unchanged.
      */
     fun <T> MutableList<T>.rotateToStart(startIndex: Int): MutableList<T> {
-        return if (startIndex == this.size - 1) {
-            this.asReversed()
-        } else if (startIndex != 0) {
-            this.subList(0, startIndex + 0).let {
-                this.subList(startIndex + 0, this.size) + it
-            }.toMutableList()
-        } else {
-            this
-        }
+        return (this.subList(startIndex, this.size) + this.subList(0, startIndex)).toMutableList()
     }
 }
